The recent-browsed-goods dialog binding hands out its list and its scroll-to-top button, but nothing in it connects the two. A screen has to work out for itself when the button should appear and what a tap does. Let a screen ask the binding to run the button: hidden until the list has moved down past a pixel distance the screen picks, shown beyond it, and returning the list to its first item when tapped, without a long crawl from far down. It must be possible to change the distance or switch this off again, which hides the button. Screens that don't ask must see no difference.

The binding holds the dialog's list as a public final field, and it gives access to the scroll-to-top button through getBtScrollTop, which finds the view in the bound root each time it is called. That is all it does for the button. The getter returns the view with whatever visibility and click listener it already has, and no line around it relates the button to recyclerView, although the button only has meaning in terms of how far that list has moved.

The effect is that the connection has to be made elsewhere. RecentBrowsedGoodsDialogFragment has its own scroll listener and its own scroll-to-top function, and both receive the whole binding just to reach these two views. The pairing belongs to the layout rather than to one screen, so the class that already knows both views is the natural place for it. Any other user of the same layout would otherwise have to write the same wiring again.

I want this to be something a screen asks for, not something the constructor does. The fragment probably sets its own click listener and visibility on the button today, and a binding that did the same unasked would compete with it. So I add enableScrollToTop and disableScrollToTop, plus one nullable private field that stays null until the first call. A screen that calls neither gets the same button from the same lookup, with no listener added to its list.

The logic goes into a small private nested class that is both the list's scroll listener and the button's click listener. I prefer that to two anonymous listeners, because switching off has to remove exactly the listener that was added, and one object with an attach and a detach makes that hard to get wrong. It takes the list, the button and the offset once, so the button is looked up when the behaviour is enabled and not on every scroll callback. The getter itself keeps looking the view up per call, so its comment about that stays true.

The distance is a pixel value passed by the screen, marked with the Px annotation so that a caller does not hand in dp by mistake. I leave out a built-in default, since nothing here suggests what the right distance for this dialog would be. The comparison is strict: with an offset of 600, a list at 0 or at exactly 600 keeps the button hidden, and at 601 it appears. With an offset of 0 the button appears as soon as the list leaves its top. Under the present lines none of those positions affects the button at all.

I read the position from computeVerticalScrollOffset instead of adding up the dy values the listener receives. A running sum drifts as soon as the adapter's content changes or the list jumps to a position, because such moves do not arrive as ordinary deltas. The computed offset is an estimate when row heights differ, but it is zero at the top, and that is the case that matters most for hiding the button. For a reveal distance an approximate value further down is good enough.

RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. That covers content that is replaced or a position that is restored after the screen is recreated, so I do not filter out calls where dy is 0. Enabling the behaviour also updates the button immediately, because the list may already be scrolled at that moment and no callback need follow until the user touches it.

The tap needs more care than a single smooth scroll. From far down, an animated scroll to position 0 passes every row on the way, which is slow in a long history. So when the first visible item lies further down than the number of rows on screen, the list first jumps to the position equal to that number and animates only the rest. With 6 rows laid out and item 40 first, it jumps to position 6 and then scrolls smoothly to 0. With item 5 first, or item 6, there is no jump. If no rows are laid out, the tap does nothing.

For hiding I use INVISIBLE and not GONE. Moving between visible and invisible only redraws the button, while GONE asks for a new layout pass, which I do not want to trigger in the middle of a scroll. It also keeps the button's space, so anything positioned relative to it does not shift. Setting the same visibility again on each callback is cheap, so I keep no separate flag for the current state.

A second call to enableScrollToTop must not leave two listeners on the list with different offsets, each overriding the other. It therefore switches the previous behaviour off first and attaches a fresh one with the new value. Switching off removes the scroll listener, clears the click listener and hides the button, since a visible button that no longer reacts would be worse than none. When nothing is enabled, switching off returns at once and leaves the button untouched, which also means a first enable does not go through an unnecessary detach.

Taking over the button replaces any click listener a screen has set on it, and I state that in the method's documentation and in the getter's, because it is the one thing a caller could trip over. If the fragment moves to this later, its own listener and scroll function have to go at the same time. Whether that function does anything beyond the list, such as bringing a collapsed header back, still has to be checked before such a move. The class comment also gains a sentence, as the binding now offers more than views and a model.

A test should use a list with fixed row heights and pin the boundary: hidden at the offset, visible one pixel past it. It should enable twice with different offsets and confirm that only the second one counts, then disable and confirm the button is invisible and further scrolling does not bring it back. For the tap, it should end with item 0 first both from nearby and from far down. Finally, a binding on which nothing was enabled should keep the button's visibility and click listener through a scroll.

@@ -3,7 +3,8 @@
  * view, header image, list and toolbar as final fields, plus one bindable view model. The view
  * fields are fixed at construction, while the model can change later through setModel, which a
  * concrete subclass implements. Static inflate and bind factories create it for that layout, and
- * overloads without a component use the default one.
+ * overloads without a component use the default one. A screen can also hand the scroll-to-top
+ * button over to the binding, which then shows, hides and runs it along with the list.
  */
 package com.dordedor.zigzag.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +43,12 @@
     @NonNull public final ImageView headerImage;
     @NonNull public final RecyclerView recyclerView;
     @NonNull public final Toolbar toolbar;
+
+    /**
+     * Runs the scroll-to-top button; null until enableScrollToTop is called and again after
+     * disableScrollToTop.
+     */
+    @Nullable private ScrollToTopBehavior scrollToTopBehavior;
 
     /**
      * A concrete subclass passes in views it has already mapped; this constructor only stores
@@ -74,12 +82,37 @@
 
     /**
      * The scroll-to-top button (R.id.btScrollTop) of browser_recent_browsed_goods_dialog_fragment,
-     * looked up in the bound root; the layout keeps it outside the generated fields.
+     * looked up in the bound root; the layout keeps it outside the generated fields. While
+     * enableScrollToTop is in effect, the binding owns its visibility and click listener.
      */
     @NonNull
     public ImageButton getBtScrollTop() {
         // The view is looked up on every call rather than cached in a field.
         return (ImageButton) getRoot().findViewById(R.id.btScrollTop);
+    }
+
+    /**
+     * Lets the binding run the scroll-to-top button: it stays hidden until the list has moved down
+     * by more than revealOffset pixels (zero or more), and a tap returns the list to its first
+     * item. Any click listener already set on the button is replaced. Calling this again changes
+     * the offset.
+     */
+    public void enableScrollToTop(@Px int revealOffset) {
+        // Drop the previous behaviour first, so the list never carries two of them.
+        disableScrollToTop();
+        scrollToTopBehavior = new ScrollToTopBehavior(recyclerView, getBtScrollTop(), revealOffset);
+        scrollToTopBehavior.attach();
+    }
+
+    /**
+     * Stops running the scroll-to-top button and hides it; does nothing if it was not enabled.
+     */
+    public void disableScrollToTop() {
+        if (scrollToTopBehavior == null) {
+            return;
+        }
+        scrollToTopBehavior.detach();
+        scrollToTopBehavior = null;
     }
 
     /**
@@ -125,4 +158,59 @@
         return (RecentBrowsedGoodsDialogBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.browser_recent_browsed_goods_dialog_fragment);
     }
 
+    /**
+     * Links the list and the scroll-to-top button in both directions.
+     */
+    private static final class ScrollToTopBehavior extends RecyclerView.OnScrollListener
+            implements View.OnClickListener {
+
+        private final RecyclerView list;
+        private final ImageButton button;
+        private final int revealOffset;
+
+        ScrollToTopBehavior(RecyclerView list, ImageButton button, int revealOffset) {
+            this.list = list;
+            this.button = button;
+            this.revealOffset = revealOffset;
+        }
+
+        void attach() {
+            list.addOnScrollListener(this);
+            button.setOnClickListener(this);
+            // The list may already be scrolled at this point.
+            updateButton();
+        }
+
+        void detach() {
+            list.removeOnScrollListener(this);
+            button.setOnClickListener(null);
+            button.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Also arrives with zero deltas when a layout changes the visible items.
+            updateButton();
+        }
+
+        @Override
+        public void onClick(View view) {
+            int visibleCount = list.getChildCount();
+            if (visibleCount == 0) {
+                return;
+            }
+            // From far down, jump close to the top first and animate only the rest.
+            if (list.getChildAdapterPosition(list.getChildAt(0)) > visibleCount) {
+                list.scrollToPosition(visibleCount);
+            }
+            list.smoothScrollToPosition(0);
+        }
+
+        private void updateButton() {
+            boolean revealed = list.computeVerticalScrollOffset() > revealOffset;
+            // INVISIBLE rather than GONE, so that scrolling does not trigger a layout pass.
+            button.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
